When the user switches to a VIP card template without coupons, the coupon texts still show the previous template's values. They are only set when a count or amount is positive, and a failed coupon request changes nothing at all. The screen has no way to tell whether the template it just selected has any coupons. The coupon totals should also be available to observers as plain numbers, updated on every response. There should be a clear yes/no that goes false when the latest response has no coupons or the request fails. The existing texts keep their current wording.

Today loadCouponTotal sends contractId, apartmentId and vipCardTemplateId to the couponTotal service. It turns the untyped response into a JsonObject and writes two strings. couponNumberText gets "会员优惠券%s张" and discountText gets "优惠价值%s元". Each is written only when its field exists and is greater than zero. The failure callback is empty. The only thing an observer can learn from a coupon load is a new text, and only in the positive case.

This matters because of how the screen uses it. The activity calls loadCouponTotal from an item selection, passing the chosen item's type and other details. It observes the two text LiveData fields. Suppose the user selects a template whose response has couponNumber 3 and totalAmount 50. couponNumberText becomes "会员优惠券3张" and discountText becomes "优惠价值50.0元". Then the user selects a template whose response has couponNumber 0 and totalAmount 0. Neither branch runs, so both texts keep their old values and no observer is notified. The screen keeps advertising three coupons worth 50.0 for a template that has none. A failed request behaves the same way. The cause is that the positive check guards the only output there is.

The obvious fix is to clear the texts when the value is zero. I don't want that, for two reasons. Some observer may rely on the texts only ever holding a real message, and a null or empty string pushed into them changes what they receive today. Also, "no coupons" is a state, not a string, and the view is better served by a state it can bind visibility to. So I leave the texts alone. I add three LiveData fields next to them. couponNumber is an Integer, discountAmount is a Double, and hasCoupon is a Boolean. All three are written on every outcome of a coupon load.

On success I read the count and the amount once, each defaulting to 0 when the field is missing. The text logic then works on those locals. number > 0 still guards couponNumberText and amount > 0 still guards discountText, and the format calls get the same int and double as before. After that I set couponNumber to the count and discountAmount to the amount. hasCoupon becomes number > 0 || amount > 0. With the 3 and 50 response, the texts come out exactly as today, couponNumber is 3, discountAmount is 50.0 and hasCoupon is true. With the 0 and 0 response, the texts still keep the earlier values, but couponNumber is 0, discountAmount is 0.0 and hasCoupon is false. The view can use that to hide the stale row.

A response with only totalAmount 20 and no couponNumber field gives number 0 and amount 20.0. discountText becomes "优惠价值20.0元", couponNumberText is untouched, and hasCoupon is true because there is still a discount. I picked "either is positive" rather than "count is positive" because a template with value but a missing count should not be hidden.

On failure I set couponNumber to 0, discountAmount to 0.0 and hasCoupon to false. A failed load tells us nothing about the selected template. Leaving the flag at its previous value would repeat the original problem in the new field. Resetting only the flag would leave the numbers contradicting it. The texts stay as they are on failure, matching the rule that they are only ever written with a real message. I don't add a toast, because nothing in this method showed one before, and only bindVipCard gives user feedback.

Reading the fields moves into two small private static helpers, readInt and readDouble. Each returns 0 when the field is absent or is a JSON null, and otherwise calls getAsInt or getAsDouble as before. The null check is mostly defensive. This Gson instance is built without serializing nulls, so a null field probably never reaches the parser. Still, a JsonNull would make getAsInt throw inside the callback, and the check costs one condition. With the helpers, the getter call is no longer repeated twice per field.

A few other things have to follow. The comment in the success callback says the LiveData keeps its earlier value. That is now true only of the texts, so it has to name them and point to hasCoupon. The class header describes what the class exposes, so it should mention the numeric totals and the flag. The new fields get short doc comments in the same style as the existing ones. The method signature, the parameters sent, the service name, and the bindVipCard and loadVipBindDetail paths don't change. The existing text observers keep getting exactly the values they get today.

There are edge cases on the view side. Before any load, the three new fields are unset, just like the texts, so an observer sees nothing until the first response. When two loads overlap, the last response to arrive wins, as it already does for the texts. I am not adding request ordering here, because that is a separate concern. Negative values count as not positive, the same as zero. hasCoupon is false for them, while the numbers still carry the raw value.

A test for the coupon callback should cover a few cases. After a 3 and 50 response, the texts are the same strings as before and the numbers and flag are 3, 50.0 and true. After a 0 and 0 response following that, the texts are unchanged and the flag is false. A response with only a positive totalAmount sets the flag true with couponNumber 0. A failure resets the numbers to zero and the flag to false and leaves both texts untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a VIP card to a rental contract, loads the coupon totals for a card template, and loads
- * the current tenant's VIP bind details. Each method puts named parameters into a HashMap and
+ * the current tenant's VIP bind details. The coupon totals are also exposed as plain numbers with a
+ * flag that tells whether the latest coupon load found any coupons, so the view can hide the coupon
+ * texts when they no longer apply. Each method puts named parameters into a HashMap and
  * enqueues a named service call through Lombok.create. The callback then pushes the result into
  * the LiveData or SingleLiveEvent fields that the view observes. The tenant id is read from
  * AccountInfo's user detail when the call is made, so bindVipCard and loadVipBindDetail need that
@@ -64,6 +66,21 @@
      * 优惠券优惠总额
      */
     public MutableLiveData<String> discountText = new MutableLiveData<>();
+
+    /**
+     * 优惠券张数（数值），每次加载优惠券信息后都会更新
+     */
+    public MutableLiveData<Integer> couponNumber = new MutableLiveData<>();
+
+    /**
+     * 优惠券优惠总额（数值），每次加载优惠券信息后都会更新
+     */
+    public MutableLiveData<Double> discountAmount = new MutableLiveData<>();
+
+    /**
+     * 当前会员卡模板是否带有优惠券，加载失败时为false
+     */
+    public MutableLiveData<Boolean> hasCoupon = new MutableLiveData<>();
 
     /**
      * 返回
@@ -140,26 +157,34 @@
         Lombok.create(dataBuilder).params(params).enqueue(new HttpDataCallback<Object>() {
             @Override
             protected void onRequestFailed(ServiceException e) {
-
+                // A failed load says nothing about the selected template. The texts stay as they
+                // are, but the numbers drop to zero and hasCoupon turns false so the view can hide them.
+                couponNumber.setValue(0);
+                discountAmount.setValue(0.0);
+                hasCoupon.setValue(false);
             }
 
             @Override
             protected void onRequestSuccess(Object o) {
                 String json = gson.toJson(o);
                 JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                // Each text is set only when its field exists and is positive. Otherwise the
-                // LiveData keeps its earlier value. For example, couponNumber 3 gives "会员优惠券3张",
-                // and totalAmount 50 gives "优惠价值50.0元" because %s prints a double with its ".0".
-                if(jsonObject.has("couponNumber")) {
-                    if(jsonObject.get("couponNumber").getAsInt() > 0) {
-                        couponNumberText.setValue(String.format("会员优惠券%s张", jsonObject.get("couponNumber").getAsInt()));
-                    }
+                int number = readInt(jsonObject, "couponNumber");
+                double amount = readDouble(jsonObject, "totalAmount");
+                // Each text is set only when its value is positive. Otherwise the text keeps its
+                // earlier value, and the view should rely on hasCoupon to hide it. For example,
+                // couponNumber 3 gives "会员优惠券3张", and totalAmount 50 gives "优惠价值50.0元"
+                // because %s prints a double with its ".0".
+                if(number > 0) {
+                    couponNumberText.setValue(String.format("会员优惠券%s张", number));
                 }
-                if(jsonObject.has("totalAmount")) {
-                    if(jsonObject.get("totalAmount").getAsDouble() > 0) {
-                        discountText.setValue(String.format("优惠价值%s元", jsonObject.get("totalAmount").getAsDouble()));
-                    }
+                if(amount > 0) {
+                    discountText.setValue(String.format("优惠价值%s元", amount));
                 }
+                // The numbers and the flag are set on every success, so they always describe the
+                // latest response. A missing field counts as 0.
+                couponNumber.setValue(number);
+                discountAmount.setValue(amount);
+                hasCoupon.setValue(number > 0 || amount > 0);
             }
         });
     }
@@ -189,4 +214,24 @@
         });
     }
 
+    /**
+     * Reads an integer field of the couponTotal response. A missing or null field counts as 0.
+     */
+    private static int readInt(JsonObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.get(name).isJsonNull()) {
+            return 0;
+        }
+        return jsonObject.get(name).getAsInt();
+    }
+
+    /**
+     * Reads a decimal field of the couponTotal response. A missing or null field counts as 0.
+     */
+    private static double readDouble(JsonObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.get(name).isJsonNull()) {
+            return 0;
+        }
+        return jsonObject.get(name).getAsDouble();
+    }
+
 }
